The combined-office check for "000" rows accepts only an exact match with the sum of the other offices. Some forms carry values that each office rounds on its own, so "000" can legitimately be off by a small amount, and every such row is reported as an E50_19 total error. The rule should take an optional, non-negative tolerance in its parameter string (for example "&exceptPos=1204|2203&tolerance=1"). Differences up to and including that amount pass. Without the parameter the check must stay exact, as it is now.

Today `validate` takes each saved column past the two code columns, reads the "000" cell into `combined`, and gets the other offices' total from `SegmentValues.sumSaved(null, pos, column)`. It raises E50_19_TOTAL_VALUE whenever `combined.compareTo(offices) != 0`. That is exact equality regardless of scale. It is right for forms whose offices report whole amounts that add up, but it allows no slack. When each office rounds a value on its own before the form is filled, for example thousands or a derived figure, the combined row can honestly differ from the sum by a unit or so, and the rule rejects it.

The rule is already configured through the same parameter string as `exceptPos`, read by `getStringParameter` in `initialized()`. A tolerance belongs there too, so one metadata entry can keep the rule exact and another can relax it, without a second class. I considered widening `exceptPos` to skip the affected pos entirely. That throws the whole check away for those pos, when the real need is to allow a bounded gap. An absolute amount is simpler to reason about than a percentage, and it matches how rounding errors behave, so I use that.

The tolerance is a `BigDecimal` field that defaults to `BigDecimal.ZERO` at declaration. An instance built with the no-argument constructor therefore behaves exactly as now even before `initialized()` sets anything. In `initialized()` a missing or blank `tolerance` parameter gives zero. Otherwise the trimmed text is parsed. A value that is not a number, or a negative one, is a configuration mistake, so I throw `IllegalArgumentException` with the offending text. Ignoring it silently would turn the check off or make it inconsistent. A negative bound would mean no difference could ever pass, not even zero, which is plainly not intended.

The comparison becomes `combined.subtract(offices).abs().compareTo(tolerance) > 0`. With a zero tolerance this fails exactly when the two differ at all, so it is equivalent to the current `compareTo != 0`, and scale still does not matter. The error text, the field passed to `ValidationError` and the code stay the same. Anyone relying on the message sees no change, and the reported figures still show both the "000" amount and the offices' sum, so the size of the gap can be read from them.

Two examples. Take a pos whose "000" cell holds 150 while the other offices sum to 149. Under the present lines this is an error. With "&tolerance=1" the difference is 1, which is not greater than 1, so the row passes. Take 152 against 150 with the same tolerance. The difference is 2, so the error is raised both before and after. Without any tolerance parameter, 150.00 against 150 still passes and 150 against 149 still fails, as today.

`exceptPos` parsing and the early return for non-"000" rows, excepted pos and forms without office or pos codes stay as they are. The Javadoc gains a sentence describing the new parameter, its default and that the bound is inclusive. The existing test builds the rule with only `exceptPos`, so it keeps exact behaviour. The metadata entry uses the plain constructor, which also stays exact.

A test should pin the inclusive boundary: a difference equal to the tolerance passes and one just above it fails. It should show that decimals work, for example a tolerance of 0.5 against 150.00 and 149.5. It should confirm that omitting the parameter still rejects a difference of 1. Finally, constructing the rule with "&tolerance=-1" or "&tolerance=abc" and calling `initialized()` should throw `IllegalArgumentException`.

@@ -15,11 +15,15 @@
  * must hold the sum of every other office's row of that pos, in each saved value column (fieldSavePos
  * past the two code columns): with offices 001 = 100 and 002 = 50, "000" must be 150. The pos of
  * exceptPos ('|' list) are left out: the inter-office pair and the totals, which do not add up across
- * offices. The offices' values come from SubmissionFormat.mapPosValueLBBPRK.
+ * offices. The offices' values come from SubmissionFormat.mapPosValueLBBPRK. The optional tolerance
+ * parameter (a non-negative amount, default 0) accepts a difference between "000" and that sum up to
+ * and including the amount, for forms whose offices round their values separately.
  */
 public class CombinePosValidation extends MapParamSegmentValidation {
 
 	private List<String> exceptPos;
+
+	private BigDecimal tolerance = BigDecimal.ZERO;
 
 	public CombinePosValidation() {
 	}
@@ -32,6 +36,19 @@
 	public CombinePosValidation initialized() {
 		String except = getStringParameter("exceptPos");
 		exceptPos = except == null ? List.of() : Arrays.asList(except.split("[|]"));
+		String allowed = getStringParameter("tolerance");
+		if (allowed == null || allowed.isBlank()) {
+			tolerance = BigDecimal.ZERO;
+		} else {
+			try {
+				tolerance = new BigDecimal(allowed.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tolerance is not a number: " + allowed, e);
+			}
+			if (tolerance.signum() < 0) {
+				throw new IllegalArgumentException("tolerance must not be negative: " + allowed);
+			}
+		}
 		return this;
 	}
 
@@ -49,7 +66,7 @@
 				continue;
 			}
 			BigDecimal offices = SegmentValues.sumSaved(null, pos, column);
-			if (combined.compareTo(offices) != 0) {
+			if (combined.subtract(offices).abs().compareTo(tolerance) > 0) {
 				result.errors.add(new ValidationError(format.getFields().get(column), ValidationErrorCode.E50_19_TOTAL_VALUE,
 						format.getFieldName(column) + " Sandi Kantor 000 pos " + pos + " (" + combined.toPlainString() + ")",
 						"seluruh kantor lainnya (" + offices.toPlainString() + ")"));
